The product list screen has grown the same code in several places. Five places rebuild the goods request by hand from the same shared fields. The three detail screens are launched by three near-identical blocks. The Intent extras are read again and again in initData. The price and attribute filter strings are assembled inline inside the drawer callback. This makes the sort and filter rules hard to read and easy to break when one copy is changed and another is not. Please consolidate this logic without changing any request the screen sends or which screen opens.

Almost everything this screen does is reload the goods list from its shared state. That state is categoryId, searchKey, sort, priceFilter, otherFilter and page. Today each caller spells that out in full as GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page). The call appears once in initData, three times in the sort branches of onViewClicked and once at the end of the drawer's search callback. All five pass exactly the same six fields in the same order. The class comment says the point of these fields is that every request is rebuilt from them. So a single private method that makes that call is the natural shape. I will call it reloadGoods. GoodsList itself stays public and unchanged, because its signature is the documented way to build a request and other code may rely on it.

The sort buttons repeat a second pattern. bt_sort1 and bt_sort2 each highlight an index with ChangeText, assign sort, then reload. I will fold that into selectSort(int index, String sortValue), which calls ChangeText, stores the sort and calls reloadGoods. bt_sort1 becomes selectSort(0,"0") and bt_sort2 becomes selectSort(1,"1").

bt_sort3 is the interesting case. It currently calls ChangeText(2) first. It then sets the xiaoliang1 image and reads the icon rotation. A rotation of 0 makes it set 180 and sort "2". Anything else makes it set 0 and sort "3". After that it reloads. ChangeText with index 2 deliberately leaves both rotation and image alone, since it only resets them when i!=2. That means I can move the highlight to the end through selectSort(2,...) without changing what the rotation check sees or what icon ends up displayed. The two arms become priceIcon.setRotation(180); selectSort(2,"2") and priceIcon.setRotation(0); selectSort(2,"3"). As an example, after a bt_sort1 tap the rotation is 180. The first price tap then sets rotation 0 and sends sort "3", exactly as today. A second tap sets 180 and sends "2". The comment above the branch describes this and needs only a small correction: the highlight now happens through the same helper as the other buttons.

initData calls getIntent().getStringExtra("id") four times and getStringExtra("searchkey") five times, and it checks each one twice. I want to read each extra once into a local. The non-empty values go into categoryId and searchKey, with et_search filled from the keyword as before. The filter request map is then built from the fields. One edge case matters here. When the extra is absent or empty, the field keeps its initial "". EmptyUtil.isEmpty must already treat "" as empty, because GoodsList relies on exactly that when it skips categoryId and searchKey. So the filter map still omits "categoryid" and "searchkey" in that case. The lowercase keys for the filter request stay as they are, and the existing comment about them remains true.

The only ordering change in initData is that the fields are now assigned before FilterData is called rather than after. The presenter's reply only touches these fields later, inside the search callback, so this is safe. sort is still set to "0" before the first reload, and page is still 1 there.

Take an Intent carrying id "12" and no searchkey. Today the filter map is {categoryid=12} and the first goods map is {cid, categoryId=12, sort=0, page=1}. After the change both maps are identical, because they come from categoryId="12", searchKey="" and sort="0".

The drawer callback is the largest block. It holds the price range rules and the attribute group encoding inline, so the "what does the server expect" logic is buried in an anonymous class. I will move both into private methods on the activity, buildPriceFilter(minPrice, maxPrice) and buildOtherFilter(screenBean). The callback then only shows the loader, assigns priceFilter and otherFilter from the helpers, reloads and closes the drawer.

The four-way price chain also simplifies. An empty max means the result is either minPrice or "". A non-empty max means the result is the min, or "0" if the min is empty, followed by "," and max. Checking all four cases: min "10" with no max gives "10". Max "50" with no min gives "0,50". Min "10" with max "50" gives "10,50". Both empty gives "". These match the current branches one for one, and I will keep the examples in the helper's comment.

buildOtherFilter keeps the same loops over screenBean.getData() and each group's getSelectVals(). It joins value ids with "," and groups with "|", and skips groups whose joined ids are empty. I avoid naming the element types, because the code never states them. I keep indexing through screenBean.getData().get(i) as the current code does. The value id is stored in a String local, which is safe because today's code already assigns it straight into a String. The group id is only concatenated with ":", which works whatever type it is. One edge case is a value id that is itself an empty string. The current code treats the accumulated string as "not started yet" in that case and restarts from the next id. The ternary form keeps that exact quirk, so "a:1,2|c:5" still comes out for the documented example.

The anonymous callback already reads screenBean, which is an effectively final local assigned once. Passing it to the helper changes nothing about what is captured.

The GoodsDetialBean branch builds three Intents that differ only in the target class. Each puts "id" as gid and "url" as getSketchUrl() and starts the activity. I will pick the class in the existing if/else chain keyed on getType() equal to "1", equal to "2", or anything else. A single Intent then gets the same two extras. The local must not be called type, because the activity already has a field type for the grid/list mode. I will name it detailScreen. Non-200 replies are still ignored because the outer code check is untouched.

I considered also merging the grid/list toggle branches, since both call setType. That would move notifyDataSetChanged into the grid path too. That is a small behaviour change and does not remove real duplication, so I am leaving the toggle alone. closeMenu and openMenu are also left alone.

A test should pin down the following. The goods request maps for initData with and without each extra. Sort sends "0" and "1" from the first two buttons. The price button alternates "3" then "2" after a bt_sort1 tap. buildPriceFilter covers the four min/max combinations listed above. buildOtherFilter gives "a:1,2|c:5" for the documented example and "" when nothing is selected. Each detail type opens the right activity with the same id and url extras. No key name, value format or request order changes, so the server sees exactly what it sees now.

@@ -150,26 +150,30 @@
     public void initData() {
         // The loading indicator is hidden only when a goods-list reply arrives or a request fails.
         loadIcon.setVisibility(View.VISIBLE);
+        // The extras are read once into the shared fields; the filter request and the first goods
+        // request are both built from those fields.
+        String intentId=getIntent().getStringExtra("id");
+        String intentKey=getIntent().getStringExtra("searchkey");
+        if(!EmptyUtil.isEmpty(intentId))
+            this.categoryId=intentId;
+        if(!EmptyUtil.isEmpty(intentKey))
+        {
+            this.searchKey=intentKey;
+            et_search.setText(intentKey);
+        }
         Map<String,Object> map=new HashMap<>();
         // The filter request uses lowercase keys "categoryid" and "searchkey", while GoodsList
         // sends camelCase keys.
-        if(!EmptyUtil.isEmpty(getIntent().getStringExtra("id")))
-            map.put("categoryid",getIntent().getStringExtra("id"));
-        if(!EmptyUtil.isEmpty(getIntent().getStringExtra("searchkey")))
-        {
-            map.put("searchkey",getIntent().getStringExtra("searchkey"));
-            et_search.setText(getIntent().getStringExtra("searchkey"));
-        }
+        if(!EmptyUtil.isEmpty(categoryId))
+            map.put("categoryid",categoryId);
+        if(!EmptyUtil.isEmpty(searchKey))
+            map.put("searchkey",searchKey);
         myPresenter.FilterData(map);
         // Replaces the field default "1", so the first load uses the same sort value that bt_sort1
         // sends.
         this.sort="0";
-        if(!EmptyUtil.isEmpty(getIntent().getStringExtra("id")))
-            this.categoryId=getIntent().getStringExtra("id");
-        if(!EmptyUtil.isEmpty(getIntent().getStringExtra("searchkey")))
-            this.searchKey=getIntent().getStringExtra("searchkey");
         // page is still at its initial value of 1 here.
-        GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page);
+        reloadGoods();
     }
 
 
@@ -213,31 +217,26 @@
                 }
                 break;
             case R.id.bt_sort1:
-                ChangeText(0);
-                sort="0";
-                GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page);
+                selectSort(0,"0");
                 break;
             case R.id.bt_sort2:
-                ChangeText(1);
-                sort="1";
-                GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page);
+                selectSort(1,"1");
                 break;
             case R.id.bt_sort3:
-                ChangeText(2);
                 // The price icon's rotation stores the price direction. When the rotation is 0 it
                 // becomes 180 and sort is "2"; otherwise it becomes 0 and sort is "3". For
                 // example, after bt_sort1 has set the rotation to 180, the first price tap sends
-                // "3" and a second tap sends "2".
+                // "3" and a second tap sends "2". ChangeText(2), run inside selectSort, leaves the
+                // rotation and icon as set here.
                 priceIcon.setImageResource(R.mipmap.xiaoliang1);
                 if(priceIcon.getRotation()==0)
                 {
                     priceIcon.setRotation(180);
-                    sort="2";
+                    selectSort(2,"2");
                 }else {
                     priceIcon.setRotation(0);
-                    sort="3";
+                    selectSort(2,"3");
                 }
-                GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page);
                 break;
             case R.id.bt_sort4:
                 // drawer is assigned only after the filter groups load successfully in onSuccess;
@@ -273,6 +272,22 @@
             map.put("otherfFlter",otherFilter);
         map.put("page", String.valueOf(pageNo));
         myPresenter.GoodsList(map);
+    }
+
+    /**
+     * Requests the goods list again from the current category, keyword, sort, filters and page.
+     */
+    private void reloadGoods() {
+        GoodsList(categoryId,searchKey,sort,priceFilter,otherFilter,page);
+    }
+
+    /**
+     * Highlights the sort button at index, stores the sort value and reloads the list.
+     */
+    private void selectSort(int index, String sortValue) {
+        ChangeText(index);
+        sort=sortValue;
+        reloadGoods();
     }
 
     @Override
@@ -345,47 +360,10 @@
                         // closes the drawer.
                         if(type.equals("search")) {
                             loadIcon.setVisibility(View.VISIBLE);
-                            // With only a minimum, the filter is just that value: min "10" gives
-                            // "10". With only a maximum, it becomes "0,max": max "50" gives
-                            // "0,50". With both, it becomes "min,max". When both are empty,
-                            // there is no price filter.
-                            if (TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice) ) {
-                                priceFilter = minPrice;
-                            } else if (!TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice) ) {
-                                priceFilter = "0" + "," + maxPrice;
-                            }else if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice) ) {
-                                priceFilter = minPrice + "," + maxPrice;
-                            }else {
-                                priceFilter = "";
-                            }
-                            // Each group with selected values becomes "groupId:valueId,valueId",
-                            // and groups are joined with "|". For example, group a with values 1
-                            // and 2, group b with none, and group c with value 5 give "a:1,2|c:5".
-                            // Groups with no selection are left out.
-                            String groups="";
-                            for (int i = 0; i <screenBean.getData().size() ; i++) {
-                                String valueIds="";
-                                for (int j = 0; j <screenBean.getData().get(i).getSelectVals().size() ; j++) {
-                                    if(TextUtils.isEmpty(valueIds))
-                                        valueIds=screenBean.getData().get(i).getSelectVals().get(j).getId();
-                                    else
-                                        valueIds=valueIds+","+screenBean.getData().get(i).getSelectVals().get(j).getId();
-                                }
-                                if(!TextUtils.isEmpty(valueIds))
-                                {
-
-                                    if(TextUtils.isEmpty(groups))
-                                    {
-                                        groups=screenBean.getData().get(i).getId()+":"+valueIds;
-                                    }else{
-                                        groups=groups+"|"+screenBean.getData().get(i).getId()+":"+valueIds;
-                                    }
-
-                                }
-                            }
-                            otherFilter=groups;
+                            priceFilter = buildPriceFilter(minPrice, maxPrice);
+                            otherFilter = buildOtherFilter(screenBean);
                             // The filtered query keeps the current sort and page.
-                            GoodsList(categoryId, searchKey, sort, priceFilter, otherFilter, page);
+                            reloadGoods();
                         }
                         // Runs for every callback type, so the drawer closes after both a search
                         // and any other action.
@@ -430,23 +408,19 @@
             {
                 // Each of the three detail screens receives the same extras: the tapped id and the
                 // sketch URL. Non-200 detail replies are ignored.
+                Class<?> detailScreen;
                 if(goodsDetialBean.getData().getType().equals("1"))  //活动
                 {
-                    Intent intent=new Intent(this,GoodsClassifyDetailsActivity.class);
-                    intent.putExtra("id",gid);
-                    intent.putExtra("url",goodsDetialBean.getData().getSketchUrl());
-                    startActivity(intent);
+                    detailScreen=GoodsClassifyDetailsActivity.class;
                 }else if(goodsDetialBean.getData().getType().equals("2")){  //套餐
-                    Intent intent = new Intent(this, ProductPackageDetailsActivity.class);
-                    intent.putExtra("id", gid);
-                    intent.putExtra("url", goodsDetialBean.getData().getSketchUrl());
-                    startActivity(intent);
+                    detailScreen=ProductPackageDetailsActivity.class;
                 }else{
-                    Intent intent=new Intent(this,GoodsDetailsActivity.class);
-                    intent.putExtra("id",gid);
-                    intent.putExtra("url",goodsDetialBean.getData().getSketchUrl());
-                    startActivity(intent);
+                    detailScreen=GoodsDetailsActivity.class;
                 }
+                Intent intent=new Intent(this,detailScreen);
+                intent.putExtra("id",gid);
+                intent.putExtra("url",goodsDetialBean.getData().getSketchUrl());
+                startActivity(intent);
 
             }
         }
@@ -464,6 +438,39 @@
         if(!EmptyUtil.isEmpty(Constant.UserId))
             map.put("uid",Constant.UserId);
         myPresenter.GoodsDetail(map);
+    }
+
+    /**
+     * With only a minimum, the filter is just that value: min "10" gives "10". With only a
+     * maximum, it becomes "0,max": max "50" gives "0,50". With both, it becomes "min,max". When
+     * both are empty, there is no price filter.
+     */
+    private String buildPriceFilter(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(maxPrice))
+            return TextUtils.isEmpty(minPrice) ? "" : minPrice;
+        return (TextUtils.isEmpty(minPrice) ? "0" : minPrice) + "," + maxPrice;
+    }
+
+    /**
+     * Each group with selected values becomes "groupId:valueId,valueId", and groups are joined
+     * with "|". For example, group a with values 1 and 2, group b with none, and group c with
+     * value 5 give "a:1,2|c:5". Groups with no selection are left out.
+     */
+    private String buildOtherFilter(ScreenBean screenBean) {
+        String groups="";
+        for (int i = 0; i <screenBean.getData().size() ; i++) {
+            String valueIds="";
+            for (int j = 0; j <screenBean.getData().get(i).getSelectVals().size() ; j++) {
+                String valueId=screenBean.getData().get(i).getSelectVals().get(j).getId();
+                valueIds=TextUtils.isEmpty(valueIds)?valueId:valueIds+","+valueId;
+            }
+            if(!TextUtils.isEmpty(valueIds))
+            {
+                String group=screenBean.getData().get(i).getId()+":"+valueIds;
+                groups=TextUtils.isEmpty(groups)?group:groups+"|"+group;
+            }
+        }
+        return groups;
     }
 
     @Override
